The Bluetooth-control screen ignores the phone's own Bluetooth switch. The adapter receiver only writes log lines. If Bluetooth is turned off while the link is up, the switch can keep showing "connected". If it goes off during a connect attempt, the loading overlay and the in-progress flags stay set until the SDK answers, and a late answer can still change state afterwards.

Wanted behaviour:
- When Bluetooth goes off, the screen drops to a clear "phone Bluetooth is off" state and tells the user.
- When Bluetooth comes back on, the link is restored if the user had it on.
- The saved on/off preference is left untouched.

Today the screen has three sources of connection state. One is the static flags in KDGlobalState. Another is the local isBleConnecting flag. The last is the SDK state listener that sets bleState and calls setBleSignal. The BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED is registered in onCreate, but its switch statement only logs the four adapter states. Its own comment says that no state changes the connection flags. So the one signal that says with certainty the link cannot exist any more is thrown away.

The first consequence shows on a connected screen. Suppose the user pulls down quick settings and turns Bluetooth off. The receiver logs "蓝牙正在关闭" and then "蓝牙被关闭", and nothing else happens in this file. Whether the switch image changes then depends on the SDK reporting a non-connected state through the listener, which probably happens but is not something this screen controls. Even when the listener fires, the status text goes back to the idle text from the layout, which does not tell the user why. And if the listener does not fire, bleState stays true. A tap on the switch then goes straight to disconnects against a dead adapter.

The second consequence is worse. In connects, isBleConnecting and KDGlobalState.IS_CONNECTED_BLE are both raised before connectWithMachineId, and the loading overlay is shown. If Bluetooth is switched off mid-attempt, those flags and the overlay stay until the SDK calls back. If that callback is slow or never arrives, the guard at the top of connects refuses every later attempt, because isBleConnecting and IS_CONNECTED_BLE are still true. A late onFailure with code 2008 would also start an sdkLogin and a reconnect against an adapter that is off.

I want the receiver to drive real state. STATE_TURNING_OFF and STATE_OFF both go to one handler. It runs twice per switch-off, so it has to be safe to repeat. It checks whether the screen was connected or connecting; only in that case does it remember to reconnect later and show a toast, so the second call is silent. If an attempt was in flight, it dismisses loading by calling dismissLoading directly. That is probably the base activity method the loading observer already uses. A direct call matters because the bus observers are cleared in onPause, and the user is often in system settings when this happens. Then it clears isBleConnecting, IS_CONNECTING_BLE, IS_CONNECTED_BLE and bleState and redraws through setBleSignal.

It deliberately leaves KD_BLE_ON_OFF alone. That stored value records the user's own choice. Only disconnects' success path should write false there, and switching the phone's Bluetooth off is not the user turning the control off.

For the stale-callback problem I considered simply letting late callbacks run, since they clear the same flags. That breaks in a specific sequence:
- An attempt is abandoned when Bluetooth goes off.
- Bluetooth comes back and a new attempt starts.
- The old attempt's onFailure finally arrives.
Today's code would then set isBleConnecting false and dismiss loading in the middle of the new attempt. It might even start a 2008 login loop.

So each attempt captures a number from a counter. The counter moves on at every new attempt and again when the adapter handler abandons one. Both SDK callbacks return early when their captured number no longer matches. A stale success is ignored as well. If the SDK really did hold a link, the state listener still reports it, so the listener stays the authority on the real link.

STATE_ON goes to a second handler. It always redraws first, because setBleSignal now has a third branch. When isAdapterEnabled is false, it shows the normal icon, the off switch image and the text "手机蓝牙未开启". Without a redraw on STATE_ON, that text would stay after Bluetooth returns. The handler then reconnects only if the pending-reconnect flag is set. It clears the flag so one switch-on gives at most one automatic attempt. It also requires checkHidePeimisson to pass, so a missing permission or GPS being off means no silent attempt. connects keeps all its own guards on top of that.

One overlap needs care. The user may have tapped the switch while Bluetooth was off, and the permission chain's Bluetooth-enable request turns it on. Then both the chain's permissionCallback and this handler can call connects. That is fine: whichever comes second stops at the isBleConnecting guard.

The adapter check itself uses BluetoothAdapter.getDefaultAdapter() and isEnabled(), with a null check for devices without Bluetooth. isEnabled returns false during STATE_TURNING_OFF as well as STATE_OFF. So a redraw posted from the turning-off broadcast already shows the off branch.

I also add a guard in connects, placed after the permission check and before the in-progress guard. If the adapter is off, it shows "请先打开手机蓝牙", remembers the reconnect and returns without touching the SDK. This mainly protects the 2008 path: an sdkLogin started before Bluetooth went off can call connects afterwards. The early-exit comment is rewritten to list this new step in order.

Two more places need updating:
- onCreate: KDGlobalState.bleState is static and may still say true from another screen while the phone's Bluetooth is already off. Before the first setBleSignal, that case is treated the same way: the flags are cleared and the reconnect is remembered.
- disconnects: its success path clears the pending reconnect, because an explicit disconnect means the user no longer wants the link.

Several comments become false and have to be corrected: the receiver comment in onCreate, the receiver's own comment, the doc on setBleSignal, the flag-raising comment and the "logged for every failure" comment in onFailure. The class header gains a sentence on adapter tracking.

Two worked examples. Connected screen, Bluetooth switched off:
- Today: bleState stays whatever the SDK listener last said, and the receiver only logs.
- After the change: bleState is false and the switch shows off with "手机蓝牙未开启". The toast "手机蓝牙已关闭，蓝牙控车已断开" appears once, KD_BLE_ON_OFF stays true, and turning Bluetooth back on calls connects.

Attempt in flight, Bluetooth switched off:
- Today: isBleConnecting and IS_CONNECTED_BLE stay true and loading stays up until the SDK answers.
- After the change: all of that is cleared immediately, and a later onFailure carrying the old attempt number only logs "忽略已放弃的连接结果".

A test should pin down the following:
- The double off-broadcast produces exactly one toast and leaves the reconnect pending.
- STATE_ON with missing permissions does not connect but still redraws.
- A stale failure after a new attempt has started leaves isBleConnecting true.
- A successful disconnect followed by an off/on cycle does not reconnect.
- KD_BLE_ON_OFF is never written by the adapter path.

@@ -6,6 +6,9 @@
  * static KDGlobalState flags plus the local isBleConnecting flag, and the SDK state listener keeps
  * bleState and the switch images in step. The loading overlay is driven by SHOW_LOADING and
  * DISMISS_LOADING bus events, which are observed in onResume and cleared in onPause.
+ * The Bluetooth adapter receiver keeps the screen in step with the phone's own Bluetooth switch:
+ * when it goes off, an established or pending link is dropped locally and the switch shows the
+ * adapter-off state, and when it comes back on the link is restored if it was up before.
  */
 package com.mivivex.autocommander.other.activity.ble;
 
@@ -95,6 +98,18 @@
      * so the disconnected state can restore it.
      */
     private CharSequence bleIdleText;
+    /**
+     * Moves on at the start of every connect attempt and again when an attempt is abandoned
+     * because the phone's Bluetooth was switched off. The connect callbacks compare it with the
+     * value they captured and ignore themselves once it has moved on.
+     */
+    private int connectAttempt = 0;
+    /**
+     * Set when the phone's Bluetooth goes off while the link was up or being set up, or when a
+     * connect is asked for while it is off, so that the link is brought back once Bluetooth is
+     * switched on again. Cleared once it has been acted on, and by a successful disconnect.
+     */
+    private boolean reconnectOnAdapterOn = false;
 
 
     /**
@@ -221,14 +236,23 @@
             setBleSignal();
         });
 
-        // The receiver only logs adapter on/off transitions. It is handed to viewModel.onDestroy
-        // when the activity is destroyed.
+        // The receiver drops the link locally when the phone's Bluetooth goes off and restores it
+        // when Bluetooth comes back on. It is handed to viewModel.onDestroy when the activity is
+        // destroyed.
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mBluetoothStateReceiver, filter);
 
         // The stored value is cast directly, so anything else stored under GET_NOW_CAR would throw
         // a ClassCastException here.
         carInfo = (KDNowCarBean.CarInfoBean) KDSPUtils.get(KDSPKey.GET_NOW_CAR);
+        // A connected state left over from another screen cannot hold if the phone's Bluetooth is
+        // already off, so it is cleared here and remembered for when Bluetooth comes back.
+        if (!isAdapterEnabled() && KDGlobalState.bleState) {
+            reconnectOnAdapterOn = true;
+            KDGlobalState.bleState = false;
+            KDGlobalState.IS_CONNECTING_BLE = false;
+            KDGlobalState.IS_CONNECTED_BLE = false;
+        }
         setBleSignal();
 
         // Each launcher's result hands control to the next step of KDPermissionHelper. Permissions
@@ -267,7 +291,8 @@
     /**
      * Shows the loading overlay and asks the SDK to drop the BLE link for the current machine.
      * Both callbacks dismiss loading and clear the connecting flags, but only success sets
-     * bleState to false and persists it. Neither callback calls setBleSignal; the images are
+     * bleState to false, persists it and drops any pending reconnect for when the phone's
+     * Bluetooth comes back on. Neither callback calls setBleSignal; the images are
      * redrawn only when the state listener from onCreate fires.
      */
     private void disconnects() {
@@ -279,6 +304,7 @@
                     KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
                     KDGlobalState.bleState = false;
                     KDSPUtils.put(KDSPKey.KD_BLE_ON_OFF, KDGlobalState.bleState);
+                    reconnectOnAdapterOn = false;
 
                     isBleConnecting = false;
                     KDGlobalState.IS_CONNECTING_BLE = false;
@@ -320,15 +346,21 @@
     }
 
     /**
-     * Posts to the UI thread and returns if the binding is gone. It maps bleState to one of two
-     * sets of icon, status text and switch image, using the saved bleIdleText for the off state.
+     * Posts to the UI thread and returns if the binding is gone. When the phone's Bluetooth is
+     * off it shows the off switch with an adapter-off status text; otherwise it maps bleState to
+     * one of two sets of icon, status text and switch image, using the saved bleIdleText for the
+     * off state.
      */
     private void setBleSignal() {
         runOnUiThread(() -> {
             if(binding == null) {
                 return;
             }
-            if (!KDGlobalState.bleState) {
+            if (!isAdapterEnabled()) {
+                binding.bleStateIv.setImageResource(R.drawable.kd_icon_ble_normal);
+                binding.bleStateTv.setText("手机蓝牙未开启");
+                binding.switchIV.setImageResource(R.drawable.kd_icon_ble_setting_onoff_off);
+            } else if (!KDGlobalState.bleState) {
                 binding.bleStateIv.setImageResource(R.drawable.kd_icon_ble_normal);
                 binding.bleStateTv.setText(bleIdleText);
                 binding.switchIV.setImageResource(R.drawable.kd_icon_ble_setting_onoff_off);
@@ -377,10 +409,19 @@
      * @desc: 连接蓝牙
      */
     private void connects() {
-        // The early exits run in order: missing BLE permission with a toast, then a connection
-        // already in place or in progress, then no stored car.
+        // The early exits run in order: missing BLE permission with a toast, then the phone's
+        // Bluetooth being off with a toast, then a connection already in place or in progress,
+        // then no stored car.
         if (PermissionUtils.INSTANCE.noBlePermission(this)) {
             KDToastUtils.showCenterToast("蓝牙控车连接失败，请检查权限开启状态");
+            return;
+        }
+        // A connect asked for while the phone's Bluetooth is off is remembered and carried out
+        // when Bluetooth is switched on again.
+        if (!isAdapterEnabled()) {
+            reconnectOnAdapterOn = true;
+            KDToastUtils.showCenterToast("请先打开手机蓝牙");
+            setBleSignal();
             return;
         }
         if (KDGlobalState.IS_CONNECTED_BLE || KDGlobalState.bleState || isBleConnecting) {
@@ -404,9 +445,11 @@
             sdkUserType = KDVBUserRole.FRIEND;
         }
         // Both flags are raised before the SDK call, so a second tap during the attempt stops at
-        // the guard above. Both callbacks lower them again.
+        // the guard above. Both callbacks lower them again. The attempt number is captured so
+        // that callbacks of an attempt abandoned when Bluetooth went off can be told apart.
         isBleConnecting = true;
         KDGlobalState.IS_CONNECTED_BLE = true;
+        final int attempt = ++connectAttempt;
         KDBus.INSTANCE.sendEvent(KDEventKey.SHOW_LOADING, new KDLoadingBean("加载中...", false, false));
         // Only the owner role connects without an invitation code; family and friend roles pass
         // SDK_INVITATION_CODE.
@@ -414,6 +457,12 @@
                 Constant.SDK_USER_TYPE == 1 ? null : Constant.SDK_INVITATION_CODE, new KDSVConnectCallBack() {
                     @Override
                     public void onSuccess() {
+                        // A success for an abandoned attempt is ignored; the state listener still
+                        // reports whatever link the SDK really holds.
+                        if (attempt != connectAttempt) {
+                            XLog.d("忽略已放弃的连接结果");
+                            return;
+                        }
                         // Clears all three in-progress flags, then sets bleState to true and
                         // persists it under KD_BLE_ON_OFF. The switch images change only when the
                         // state listener runs setBleSignal.
@@ -431,6 +480,13 @@
 
                     @Override
                     public void onFailure(VbMode vbMode, KDSVError kdsve) {
+                        // A failure for an attempt that was abandoned when Bluetooth went off is
+                        // ignored, so it neither clears the flags of a newer attempt nor starts
+                        // the 2008 login retry.
+                        if (attempt != connectAttempt) {
+                            XLog.d("忽略已放弃的连接结果: " + kdsve.getMessage() + " code: " + kdsve.getCode());
+                            return;
+                        }
                         KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
                         isBleConnecting = false;
                         KDGlobalState.IS_CONNECTING_BLE = false;
@@ -453,8 +509,8 @@
                             });
                         }
 
-                        // Logged for every failure, including the 2008 case that also starts a
-                        // retry.
+                        // Logged for every failure of the current attempt, including the 2008
+                        // case that also starts a retry.
                         XLog.d("连接失败: " + kdsve.getMessage() + " code: " + kdsve.getCode());
                     }
                 });
@@ -468,18 +524,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // If EXTRA_STATE is missing it defaults to ERROR, which matches no case, so nothing is
-            // logged. No state here changes the connection flags.
+            // logged or changed. Turning off and off both drop the link locally; on restores it
+            // when it was up before. Turning on only logs.
             if (Objects.equals(intent.getAction(), BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         XLog.i("mBluetoothStateReceiver--蓝牙被关闭");
+                        onAdapterTurnedOff();
                         break;
                     case BluetoothAdapter.STATE_ON:
                         XLog.i("mBluetoothStateReceiver--蓝牙被打开");
+                        onAdapterTurnedOn();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         XLog.i("mBluetoothStateReceiver--蓝牙正在关闭");
+                        onAdapterTurnedOff();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         XLog.i("mBluetoothStateReceiver--蓝牙正在打开");
@@ -489,6 +549,60 @@
             }
         }
     };
+
+    /**
+     * True when the device has a Bluetooth adapter and it is switched on. It is false while the
+     * adapter is turning off as well as once it is off.
+     */
+    private boolean isAdapterEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Called when the phone's Bluetooth is switching or has switched off. Neither an established
+     * link nor an attempt in progress can survive that, so a running attempt is abandoned and its
+     * loading dismissed, the shared flags are cleared and the switch is redrawn. The stored
+     * KD_BLE_ON_OFF value is left alone, since the user did not turn the control off. It runs for
+     * both the turning-off and the off broadcast; only the first finds anything active.
+     */
+    private void onAdapterTurnedOff() {
+        boolean wasActive = KDGlobalState.bleState || isBleConnecting;
+        if (wasActive) {
+            reconnectOnAdapterOn = true;
+        }
+        if (isBleConnecting) {
+            connectAttempt++;
+            dismissLoading();
+        }
+        isBleConnecting = false;
+        KDGlobalState.IS_CONNECTING_BLE = false;
+        KDGlobalState.IS_CONNECTED_BLE = false;
+        KDGlobalState.bleState = false;
+        setBleSignal();
+        if (wasActive) {
+            KDToastUtils.showCenterToast("手机蓝牙已关闭，蓝牙控车已断开");
+        }
+    }
+
+    /**
+     * Called once the phone's Bluetooth is on again. The screen is always redrawn so the
+     * adapter-off text goes away. If the link was up or being set up when Bluetooth went off, it
+     * is restored through connects, which keeps its own guards, so a connect already started by
+     * the permission chain makes this one stop at the in-progress guard.
+     */
+    private void onAdapterTurnedOn() {
+        setBleSignal();
+        if (!reconnectOnAdapterOn) {
+            return;
+        }
+        reconnectOnAdapterOn = false;
+        if (!checkHidePeimisson()) {
+            XLog.i("mBluetoothStateReceiver--权限或定位未开启，不自动重连");
+            return;
+        }
+        connects();
+    }
 
     @Override
     protected void setupObservers() {
